When the tropical refresh runs away from the main thread, it writes the provider, the attempts count and the fetch time one by one on the caller's thread, and only then moves to the main thread for the completion. A reader on the main thread can catch a new provider beside an old count, or a cleared provider beside a stale one. Make each refresh show its results as a single main-thread step together with the completion, so a refresh cancelled before that step leaves those three values untouched. Resulting values, the saved ids and the failed-download behaviour stay the same.

The refresh has three ways to finish: no hurricane file, a download that returns null, and a file that is read and parsed. All three call the completion inside Dispatchers.Main.immediate, but the writes to the repository sit outside that block. The provider, the attempts and lastFetchTime are assigned on whatever thread the caller's coroutine happens to be on, and the jump to the main thread comes afterwards.

If the caller is already on the main thread this does no harm: the immediate dispatcher runs the block in place, and no suspension point lies between the assignments and the completion. The trouble starts when the caller uses a background dispatcher. Then provider and attempts are two separate writes that main-thread code can observe halfway, and the completion waits its turn in the main queue while the repository already shows the new state. Whether anything reads the repository outside the completion still has to be checked, but the class itself should not depend on nobody doing so.

A concrete case: the repository holds an old provider and attempts of 1, the stored ids are A and B, and the fresh list holds only A. The merged set has size 2. Today the non-empty branch first assigns the new provider and then sets attempts to 2, so between those two statements a main-thread reader gets the new provider with a count of 1. With the writes inside the main-thread block, that reader gets either the old provider with 1 or the new provider with 2, and no mix.

The no-file path has the same gap in a more visible form. With attempts at 3 beforehand, the provider turns null first and the count drops to 0 one statement later, so a reader can see three attempts with no provider behind them. It ends at null and 0 both today and afterwards; only the moment in between goes away.

Two refreshes overlapping in the background are a second reason. Their assignments can interleave, leaving the provider of one run next to the count of the other, and a completion queued by the first run may be handed a repository the second has since overwritten. When each run applies its values and calls its completion in one block on the main thread, the blocks run one after another, and a successful run's completion starts with that run's own values. This does not order the runs or protect the read and save of the stored ids, and I do not claim that it does.

The smallest shape I can find is a private suspend function that takes the repository writes as a lambda, enters Main.immediate once, runs them and then calls the completion. I considered a small result class carrying provider and attempts, but the failed download has neither to offer, so it would need a special form for that. A lambda covers all three endings: two of them pass their assignments, and the failed download passes an empty block. A lock around the writes would not help unless every reader took it too, and the completion already belongs on the main thread.

The count has to be settled before the block. Today the last if and else both store the same provider and differ only in attempts, with an empty fresh list forcing 0 even when stored ids exist. I compute that value right after the merged set, where the inputs are at hand, and both branches collapse into one publishing call. With stored A and B and no fresh storms, the merged set still has two entries and attempts still becomes 0, as now.

The fetch time moves into the same block for the two endings that stamp it today. It is therefore taken slightly later when the main thread is busy, which seems right for a value that goes with the published state. It means the assignment stands in two lambdas instead of once at the bottom, and I accept that because the failed download must not stamp it and an explicit line is clearer than a flag. That path still leaves provider, attempts and time alone, calls the completion and returns.

Cancellation is the one difference a caller can notice beyond timing. withContext does not run its block for a cancelled coroutine, so today a background run cancelled late can leave updated fields without any completion call. Afterwards it leaves the three fields as they were. The ids may already be saved by then, since saving stays ahead of publishing, and that is so today as well. The class comment and the comment on invoke should both say where the writes happen, and the class comment should also admit the zero case it leaves out.

A test should install a main dispatcher whose queue it controls, call the refresh from another dispatcher, and check that provider, attempts and lastFetchTime are unchanged until the queue runs and all set when the completion is called. It should cover the no-file case, fresh A against stored A and B giving 2, an empty fresh list giving 0, and a null download that changes nothing yet still reaches the completion. A cancelled run with the main queue held back should leave all three fields untouched. Whether the repository can be faked directly or needs a seam is something to check first.

@@ -3,7 +3,8 @@
  * hurricane file in storage, then hands the repository to the completion on the main thread. With
  * no file, the provider is cleared and attempts reset to zero. On success, storm keys are built
  * and merged with the stored ids, and the fresh keys replace the stored ids. Attempts then becomes
- * the size of the merged set.
+ * the size of the merged set, or zero when no fresh storm is left. The repository's fields are
+ * written on the main thread, in one step with the completion.
  */
 package app.tropical
 
@@ -24,19 +25,24 @@
     ) {
     /**
      * Always ends by calling the completion. lastFetchTime is stamped unless the download fails,
-     * so that a failed download is tried again on the next call.
+     * so that a failed download is tried again on the next call. The provider, the attempts and
+     * that time are written only in the last step, in the same main-thread block as the
+     * completion; a run cancelled before that step leaves all three as they were.
      */
     suspend operator fun invoke() {
         val fileRef = repository.findHurricaneFile()
         if (fileRef == null) {
-            repository.provider = null
-            repository.attempts = 0
+            publish {
+                repository.provider = null
+                repository.attempts = 0
+                repository.lastFetchTime = System.currentTimeMillis()
+            }
         } else {
             val metadata = repository.fetchMetadata(fileRef)
             val bytes = repository.downloadBytes(fileRef, metadata)
             if (bytes == null) {
                 // A failed download keeps the provider, the attempts and the stored ids.
-                withContext(Dispatchers.Main.immediate) { completion.openTelemetryContext(repository) }
+                publish { }
                 return
             }
             val json = repository.parseJson(bytes?.let { String(it) })
@@ -61,6 +67,8 @@
             val tempTropMergedSet: Set<String> = tempTropList.toSet()
             // Fresh {A} and stored {A,B} give a merged size of 2, which becomes attempts.
             val mergedSet = tempTropMergedSet + curMergedTropSet
+            // An empty fresh list forces attempts to 0 even when stored ids existed.
+            val attempts = if (storms.isEmpty()) 0 else mergedSet.size
 
             // The fresh list overwrites the stored ids, so the next refresh merges only against
             // this run's keys.
@@ -70,20 +78,23 @@
             )
             Log.i(TropicalWeatherRepository::class.java.name, "getLatestTropicalWeatherProvider() body()->${bytes?.let { String(it) }}")
 
-            // Both branches store the new provider, but an empty fresh list forces attempts to 0
-            // even when stored ids existed.
-            if (storms.isEmpty()) {
+            publish {
                 repository.provider = tempTropWeatherProvider
-                repository.attempts = 0
-            } else {
-                repository.provider = tempTropWeatherProvider
-                repository.attempts = mergedSet.size
+                repository.attempts = attempts
+                repository.lastFetchTime = System.currentTimeMillis()
             }
         }
-        repository.lastFetchTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs [update], which holds the writes to the repository, and then calls the completion, both
+     * in one block on the main thread. Code on that thread sees all of the writes or none.
+     */
+    private suspend fun publish(update: () -> Unit) {
         // Main.immediate runs the block without re-dispatching when the caller is already on the
         // main thread.
         withContext(Dispatchers.Main.immediate) {
+            update()
             completion.openTelemetryContext(repository)
         }
     }
